A transaction that succeeded can still open a dialog that looks like a failure. When a succeeded item carries a `UrlAlert`, the dialog shows the error icon, while the same item with a `BasicAlert` shows the normal transaction icon. Users are therefore told that something went wrong when it did not.

The icon should follow the transaction's status for both alert types. Failed and pending items should keep the error icon they have now, and items without an alert, or with an unsupported kind of alert, should still show nothing. Existing calls to `showTransactionItem` must keep working unchanged.

The public `showTransactionItem` takes a `TransactionItemWrapper` and sorts it by kind. A `Pending` item goes to `showPendingTransactionItem`. A `SucceedTransaction` goes to the private `showTransactionItem` overload with `TransactionStatus.SUCCEEDED`, and a `FailedTransaction` goes there with `TransactionStatus.FAILED`. At that point each path knows both the alert and the right status.

The status is then lost in the private overload. Its `BasicAlert` branch passes `transactionStatus` on to `showBasicAlert`, but its `UrlAlert` branch calls `showFailedTransactionItem(alert, activity)` and leaves the status out. That function asks for `getImageResFromStatus(TransactionStatus.FAILED)` with a fixed argument. The comment above the `when` even admits that a succeeded transaction carrying a `UrlAlert` gets the error icon.

So the cause is not the icon mapping, which already separates success from the other statuses. The cause is that one of the two alert branches never consults it with the real value. The type of an alert says which buttons the dialog needs, and it says nothing about how the transaction ended. Those two decisions should be independent, and today they are mixed in the `UrlAlert` branch.

The smallest repair would be to add a status parameter to `showFailedTransactionItem`. That would fix the icon, but each branch would still have to remember to forward the status, which is exactly the omission that causes the problem now. I prefer to split the work into two steps: first turn the item into an alert with its status, then show that pair. The icon is computed once in the second step, before the alert type is examined, so no branch can pick its own.

For the first step I want a small private class, `TransactionAlert`, that holds a non-null `Alert` and a non-null `TransactionStatus`. A function `getTransactionAlert` returns it, or null when the item has no alert or is of a kind that is not handled. The public function then returns early on null and otherwise calls `showTransactionAlert`. A `Pair` would also work, but `transactionAlert.status` reads better than `second`, and the class costs one line of code.

Pending items need one more level of unwrapping, because `Deposit` and `Withdrawal` each expose their own `alert`. The two branches of `showPendingTransactionItem` have identical bodies that both show the alert with `PENDING`. I turn this function into `getPendingAlert`, which only returns the alert, and attach `PENDING` once in the caller. Because the `when` becomes an expression, it has to cover every case. I add `else -> null` so that it does not depend on those two being the only kinds of `PendingTransaction`. Any other kind shows nothing today as well.

Once every path supplies a status, the nullable parameter has no purpose. `getImageResFromStatus` accepts null and maps it to the normal icon, but the calls into the private overload always pass `PENDING`, `SUCCEEDED` or `FAILED`. Keeping the null case would be risky, because a forgotten status would silently look like a success. I make the parameter non-null and drop that branch, so the compiler rejects such an omission.

Take a `SucceedTransaction` whose alert is a `UrlAlert`. Under the present lines it enters the private overload with `SUCCEEDED`, takes the `UrlAlert` branch, and `showFailedTransactionItem` looks up the icon for `FAILED`, which is the error icon. Under the new lines `getTransactionAlert` pairs the alert with `SUCCEEDED`, `showTransactionAlert` looks up the icon for `SUCCEEDED`, and `showUrlAlert` receives the normal transaction icon.

Now take a `Pending` item that wraps a `Deposit` with a `UrlAlert`. Today the hard-coded `FAILED` gives it the error icon. Afterwards the lookup uses `PENDING`, which the mapping also sends to the error icon, so the user sees no difference. A `FailedTransaction` with a `UrlAlert` likewise keeps the error icon, this time because its status really is `FAILED`. Among the handled items, the succeeded one with a `UrlAlert` is the only combination whose icon changes.

It is tempting to question whether a pending transaction deserves an error icon at all. The existing mapping and its comment state that choice explicitly, and a pending `BasicAlert` already follows it. Changing it would be a separate product decision, so I leave the mapping for the four named statuses as it is. I only reword the comment so that it covers both alert types.

The cases that show nothing have to survive the restructuring. A succeeded or failed item with a null alert currently reaches the private overload and falls into its empty `else`. In the new version the `?.let` yields null and the public function returns before any dialog is considered. An alert that is neither a `UrlAlert` nor a `BasicAlert` still reaches `showTransactionAlert` and still ends in the empty `else`; the icon lookup that now precedes it only selects a resource id.

The public signature stays the same: it takes the item and the activity and returns nothing. `AccountActivityFragment` calls it with a wrapper item and its activity inside a `let`, and that call needs no adjustment. The overload that took an alert and a status is private, so renaming it to `showTransactionAlert` affects nobody outside the class. It also removes the confusion of two functions that share a name but take different inputs. `showFailedTransactionItem` becomes `showUrlAlert`, since it no longer serves failures only.

Several comments would become false and have to change with the code. The file header ties the icon to the status only for a `BasicAlert`, so it should say that the alert decides the dialog and the status decides the icon. The note about the failed path in the private overload goes away, as does the remark in `showBasicAlert` about a null status. `showBasicAlert` itself takes the resolved icon in place of the status and keeps its title, body and button.

A test should pin the icon for each handled status with each alert type. The important case is a succeeded item with a `UrlAlert`, which must get the normal icon, and the failed and pending `UrlAlert` cases should guard the error icon. I would also check a pending `Withdrawal` as well as a `Deposit`, because both feed the shared unwrapping. Finally, a null alert should leave the fragment manager without a dialog under `ALERT_MODAL_TAG`. Such tests probably need a real or simulated `FragmentActivity`, since the dialog is only observable once it is shown.

@@ -1,10 +1,10 @@
 /*
  * Picks and shows an alert dialog for a transaction item, based on the item's kind and the type of
  * its alert. Pending deposits and withdrawals, succeeded and failed items are unwrapped to an
- * optional alert plus a status, and that alert decides the dialog. A UrlAlert becomes a two-button
- * dialog whose action button hands the alert to a lazily created handler shared by every call. A
- * BasicAlert becomes a one-button dialog whose icon depends on the status. Items of any other
- * kind, a missing alert or an alert of any other type show nothing.
+ * optional alert plus a status. The alert decides the dialog and the status decides its icon. A
+ * UrlAlert becomes a two-button dialog whose action button hands the alert to a lazily created
+ * handler shared by every call. A BasicAlert becomes a one-button dialog. Items of any other kind,
+ * a missing alert or an alert of any other type show nothing.
  */
 package com.solsaren.poweredby.ui.alerts
 
@@ -22,6 +22,11 @@
     companion object {
 
         /**
+         * An alert together with the status of the transaction that carries it.
+         */
+        private class TransactionAlert(val alert: Alert, val status: TransactionStatus)
+
+        /**
          * Created on the first UrlAlert dialog and then reused for every later one.
          */
         private val alertHandler: ModalUrlAlertHandler by lazy { ModalUrlAlertHandler() }
@@ -32,12 +37,11 @@
         private const val ALERT_MODAL_TAG = "alertModal"
 
         /**
-         * Null and SUCCEEDED give the normal icon, every other status the error icon; a pending
-         * deposit with a BasicAlert, for example, shows the error icon.
+         * SUCCEEDED gives the normal icon, every other status the error icon; a pending deposit,
+         * for example, shows the error icon whichever type of alert it carries.
          */
-        private fun getImageResFromStatus(status: TransactionStatus?): Int {
+        private fun getImageResFromStatus(status: TransactionStatus): Int {
             return when (status) {
-                null -> AppResources.drawable.dosh_poweredby_transaction
                 TransactionStatus.PENDING,
                 TransactionStatus.FAILED,
                 TransactionStatus.UNKNOWN -> AppResources.drawable.dosh_poweredby_transaction_error_icon
@@ -47,60 +51,55 @@
         }
 
         fun showTransactionItem(transactionItem: TransactionItemWrapper, activity: FragmentActivity) {
+            val transactionAlert = getTransactionAlert(transactionItem) ?: return
+            showTransactionAlert(transactionAlert, activity)
+        }
+
+        /**
+         * Unwraps the item to its alert and status; null when it has no alert to show.
+         */
+        private fun getTransactionAlert(transactionItem: TransactionItemWrapper): TransactionAlert? {
             // Kinds not matched below fall through to else and show no dialog.
-            when (transactionItem) {
+            return when (transactionItem) {
                 is TransactionItemWrapper.Pending -> {
-                    showPendingTransactionItem(transactionItem.pendingTransaction, activity)
+                    getPendingAlert(transactionItem.pendingTransaction)?.let {
+                        TransactionAlert(it, TransactionStatus.PENDING)
+                    }
                 }
 
                 is TransactionItemWrapper.SucceedTransaction -> {
-                    showTransactionItem(
-                        transactionItem.transactionItem.alert,
-                        TransactionStatus.SUCCEEDED,
-                        activity
-                    )
+                    transactionItem.transactionItem.alert?.let {
+                        TransactionAlert(it, TransactionStatus.SUCCEEDED)
+                    }
                 }
 
                 is TransactionItemWrapper.FailedTransaction -> {
-                    showTransactionItem(
-                        transactionItem.transactionItem.alert,
-                        TransactionStatus.FAILED,
-                        activity
-                    )
+                    transactionItem.transactionItem.alert?.let {
+                        TransactionAlert(it, TransactionStatus.FAILED)
+                    }
                 }
-                else -> Unit
+                else -> null
             }
         }
 
         /**
          * Deposits and withdrawals are handled alike; a null alert shows nothing.
          */
-        private fun showPendingTransactionItem(pendingTransaction: PendingTransaction, activity: FragmentActivity) {
-            when (pendingTransaction) {
-                is PendingTransaction.Deposit -> {
-                    pendingTransaction.alert?.let {
-                        showTransactionItem(it, TransactionStatus.PENDING, activity)
-                    }
-                }
-
-                is PendingTransaction.Withdrawal -> {
-                    pendingTransaction.alert?.let {
-                        showTransactionItem(it, TransactionStatus.PENDING, activity)
-                    }
-                }
+        private fun getPendingAlert(pendingTransaction: PendingTransaction): Alert? {
+            return when (pendingTransaction) {
+                is PendingTransaction.Deposit -> pendingTransaction.alert
+                is PendingTransaction.Withdrawal -> pendingTransaction.alert
+                else -> null
             }
         }
 
-        private fun showTransactionItem(
-            alert: Alert?,
-            transactionStatus: TransactionStatus?,
-            activity: FragmentActivity
-        ) {
-            // The status matters only for BasicAlert; a UrlAlert always takes the failed path, so
-            // even a succeeded transaction carrying a UrlAlert gets the error icon.
-            when (alert) {
+        private fun showTransactionAlert(transactionAlert: TransactionAlert, activity: FragmentActivity) {
+            // The alert's type picks the dialog; the icon comes from the status for every type.
+            val icon = getImageResFromStatus(transactionAlert.status)
+
+            when (val alert = transactionAlert.alert) {
                 is UrlAlert -> {
-                    showFailedTransactionItem(alert, activity)
+                    showUrlAlert(alert, icon, activity)
                 }
 
                 is BasicAlert -> {
@@ -108,7 +107,7 @@
                         title = alert.title,
                         body = alert.body,
                         button = alert.button,
-                        transactionStatus = transactionStatus,
+                        icon = icon,
                         activity = activity
                     )
                 }
@@ -117,11 +116,8 @@
             }
         }
 
-        private fun showFailedTransactionItem(showAlert: UrlAlert, activity: FragmentActivity) {
-            val modal = PoweredByDialogFragment.newInstance(
-                showAlert,
-                getImageResFromStatus(TransactionStatus.FAILED)
-            )
+        private fun showUrlAlert(showAlert: UrlAlert, icon: Int, activity: FragmentActivity) {
+            val modal = PoweredByDialogFragment.newInstance(showAlert, icon)
 
             // Set after creation and before show, so it is in place before the user can tap; it
             // handles the alert first and then closes the dialog itself.
@@ -137,15 +133,13 @@
             title: String,
             body: String,
             button: String,
-            transactionStatus: TransactionStatus?,
+            icon: Int,
             activity: FragmentActivity,
         ) {
-            // A null status reaches getImageResFromStatus as null and yields the normal
-            // transaction icon.
             PoweredByDialogFragment.newInstance(
                 title = title,
                 subTitle = body,
-                icon = getImageResFromStatus(transactionStatus),
+                icon = icon,
                 buttonText = button
             ).show(activity.supportFragmentManager, ALERT_MODAL_TAG)
         }
